The journey center always starts on the All tab. A part of the app that wants to take the user straight to their ongoing journeys, such as a reminder about a current trip, can only open the screen and leave the user to tap Ongoing. Let whoever starts the screen ask for the ongoing journeys, so that the matching tab and list are there from the beginning. Starting the screen as today must still show All. The request counts only for the first launch: if the user switches tabs and the screen is re-created, their own choice must stay.

The screen picks its tab in `onCreate` from one source only, the list fragment that the fragment manager restores. If `findFragmentById` returns a `JourneyListFragment` whose `filter` is `Ongoing`, the second tab is selected; in every other case the first tab added, All, stays selected, because `TabLayout` selects the first tab it is given. On a fresh launch there is no restored Ongoing list, so the result is always All. Nothing in the tab setup reads the intent, which is the gap: a caller has no way to express a preference.

The natural carrier for that preference is an intent extra, since the activity is started by intent and the value is needed in `onCreate`. I make it a boolean, because there are exactly two tabs and the only open question is whether Ongoing should replace the default. Passing the `Filter` value itself would also work, but it would make the stored extra depend on how that type is declared and serialised. A missing boolean extra reads as false, which is exactly today's behaviour, so a plain `Intent` for this class keeps opening on All.

I keep the extra's key private and offer `createIntent` in a companion object instead. Callers then cannot misspell the key or put a value of the wrong type under it, and the meaning of the flag is documented in one place. Its `showOngoing` parameter defaults to false, so calling it with only a context gives the ordinary screen. The Dagger subcomponent and members injector refer to the activity only as a type to inject, so a companion object does not affect them.

The placement within `onCreate` matters. The existing restore step deliberately selects its tab before `addOnTabSelectedListener`, so that the restored fragment is not replaced. My case needs the opposite: the list must change along with the tab. So I select the tab after the listener is registered and let the listener do the replacement, just as it does when the user taps. Doing it alongside the restore step would highlight Ongoing above a list of all journeys, unless I also wrote a second fragment transaction there.

The other condition is `savedInstanceState == null`. The activity keeps its intent across re-creation, so the extra is still true after a rotation. Without the check, a user who opened on Ongoing and then tapped All would be thrown back to Ongoing on every rotation. With it, a re-created activity ignores the extra and the restore step alone decides. The same holds when the system kills the process and later restores the screen, because a saved state is passed then too.

Take a fresh launch that carries the request, with `savedInstanceState` null and the extra true. Under the present lines the extra is never looked at, position 0 stays selected, and the user sees All. Under the new lines `getBooleanExtra` returns true, the tab at position 1 is selected, and the listener puts the Ongoing list in the container. Now suppose the user taps All and rotates the device. `savedInstanceState` is non-null, the restored fragment's filter is All, neither selection runs, and position 0 stays selected, as it should.

The literal 1 in `getTabAt(1)` would now appear twice with the same meaning, so I give it a name, `ONGOING_TAB_POSITION`, and use that in both selections. The opening comment and the class documentation both describe how the list is chosen, so they have to mention the request as well. I also state the first-launch rule there, because it is the part that a later reader is most likely to break.

Two points need checking outside this code. The container probably starts with an All list that comes from the layout, and that list may begin loading before it is replaced; this is the same cost as a quick tap on Ongoing, and I accept it. Also, the extra is read only in `onCreate`, so if the activity were declared with a launch mode that reuses a running instance, a second request would not switch the tab. The launch mode is probably the standard one, in which case each start creates a new instance.

Tests should pin down four cases: a plain intent opens on All; `createIntent` with only a context does the same; `showOngoing = true` selects the Ongoing tab and leaves a fragment with the `Ongoing` filter in the container; and re-creating the activity after switching to All stays on All. The third case should check the fragment as well as the tab, since a selection made before the listener is added would pass a check on the tab alone.

@@ -1,11 +1,14 @@
 /*
  * Gets the view model from the injected factory, starts observing it and then calls subscribe,
  * redrawing the header on every state. The tabs decide which list fragment sits in the container:
- * selecting one replaces it with a new fragment built for the matching filter. The fragment
- * manager keeps the current list across re-creation.
+ * selecting one replaces it with a new fragment built for the matching filter. The launching
+ * intent can ask for the Ongoing tab, which counts for the first launch only: after that the
+ * fragment manager keeps the current list across re-creation.
  */
 package com.vallelix.feature.journeys.center
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
@@ -18,7 +21,13 @@
 import nl.vallelix.phoenix.R
 import nl.vallelix.vallelix.databinding.ActivityJourneyCenterBinding
 
-/** The user's journeys under a header with the user's name and avatar; the list is the journey list fragment, of all or of the ongoing journeys. */
+/**
+ * The user's journeys under a header with the user's name and avatar; the list is the journey list
+ * fragment, of all or of the ongoing journeys.
+ *
+ * The screen opens on all journeys unless the intent, built with [createIntent], asks for the
+ * ongoing ones.
+ */
 class JourneyCenterActivity : AppCompatActivity() {
 
     @Inject
@@ -54,7 +63,7 @@
         filterTabs.addTab(filterTabs.newTab().setText(R.string.JOURNEYS_FILTER_ALL))
         filterTabs.addTab(filterTabs.newTab().setText(R.string.JOURNEYS_FILTER_ONGOING))
         // A re-created list fragment keeps its filter in its arguments; the tab that shows that filter is selected again.
-        if ((supportFragmentManager.findFragmentById(R.id.fragmentJourneyList) as? JourneyListFragment)?.filter == JourneyListFragment.Filter.Ongoing) filterTabs.getTabAt(1)?.select()
+        if ((supportFragmentManager.findFragmentById(R.id.fragmentJourneyList) as? JourneyListFragment)?.filter == JourneyListFragment.Filter.Ongoing) filterTabs.getTabAt(ONGOING_TAB_POSITION)?.select()
         // The listener is added after the saved filter's tab is selected, so restoring that tab
         // does not replace the list fragment.
         filterTabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -70,10 +79,36 @@
             // Tapping the tab already shown keeps the current list.
             override fun onTabReselected(tab: TabLayout.Tab) = Unit
         })
+
+        // The first launch can ask for the ongoing journeys. The listener is in place by now, so
+        // selecting the tab also replaces the list fragment. A re-created activity still has the
+        // same intent but skips this, because the user may have switched tabs since the launch.
+        if (savedInstanceState == null && intent.getBooleanExtra(EXTRA_SHOW_ONGOING, false)) {
+            filterTabs.getTabAt(ONGOING_TAB_POSITION)?.select()
+        }
     }
 
     override fun onSupportNavigateUp(): Boolean {
         finish()
         return true
     }
+
+    companion object {
+
+        /** Boolean extra that asks for the Ongoing tab on the first launch; missing means false. */
+        private const val EXTRA_SHOW_ONGOING = "showOngoing"
+
+        /** Position of the Ongoing tab, which is added after the All tab. */
+        private const val ONGOING_TAB_POSITION = 1
+
+        /**
+         * Builds the intent that opens the journey center.
+         *
+         * With [showOngoing] the screen starts on the ongoing journeys, otherwise on all of them.
+         * The user can switch tabs either way, and that choice survives re-creation.
+         */
+        fun createIntent(context: Context, showOngoing: Boolean = false): Intent =
+            Intent(context, JourneyCenterActivity::class.java)
+                .putExtra(EXTRA_SHOW_ONGOING, showOngoing)
+    }
 }
